When the server cannot match a phone during a user sync, the library always opens a web sign-in page. A host that syncs in the background, or that runs its own sign-in, has no way to avoid that page and never hears that the sync failed. Callers should be able to ask for a plain failure report instead. Today's behaviour stays the default for existing calls.

Right now userSync registers the LNT listener in LoginActivity.loginInterfacelnt and sends the sync request. In onMsgComplete, a syncresult of "0" goes through loginSuccess. Any other value calls WebViewActivity.actionActivity with the messagelogin page and the pre-serialised initWebParamStr, and the listener is left registered. The only time the caller hears about a failure is onError, which reports false with four empty strings and clears the listener. A failed sync is therefore never reported to the caller. It always turns into a screen. That suits an interactive flow, but it is awkward for callers that sync silently. One of them passes a null callback, and a page popping up from a background sync is probably not what it wants.

I will keep the current three-argument userSync exactly as it behaves today, and make it delegate to a new overload that takes a boolean openWebOnFail before the callback. When the flag is true, the else branch opens the web page as before. When it is false, the failure is reported the same way onError reports one: onLoginState(false, "", "", "", "") if a listener is registered, and then the field is cleared. I prefer an overload to a global switch in LNTReData. A static setting would leak between unrelated calls, the same way the static listener field already does. A parameter keeps the choice with the one request that made it. I also considered reporting the failure to the callback while still opening the page. That would fire the listener twice in the web flow, because the page later calls loginSuccess, so I rejected it.

Edge cases. If the opt-out caller passes null, nothing is notified and the field simply ends up null, which is harmless. Existing calls with three arguments, including the one that passes a literal null, still resolve to the three-argument method, because the new overload has a different arity, so nothing becomes ambiguous. The flag has to be effectively final, because the anonymous BaseCallBackLNT reads it. initWebParamStr is still built when the page will not be used. That costs little, and it keeps the request setup identical in both modes. The in-method comment that says any non-"0" value sends the user to the web page, and the header comment describing the fallback, both become incomplete, so I update them too.

As an example, take a reply with syncresult "1" for phone "13400000009". Today the messagelogin page opens and the listener stays set. Under the new lines, a three-argument call does the same. A call with openWebOnFail false opens nothing, invokes the listener with false and four empty strings, and leaves loginInterfacelnt null. A reply with syncresult "0" takes the loginSuccess path in both modes.

A test should pin several things down. With the flag false, a non-"0" result starts no WebViewActivity, calls the callback exactly once with isLogin false, and clears the field. With the flag true, or with the old signature, the page still opens and the callback is not called.

@@ -4,7 +4,8 @@
  * and no callback. userSync asks the server to match a phone and secures its result through
  * loginSuccess. loginSuccess saves a GlobalValLNT, notifies the LNT callback once and then clears
  * it. If the sync does not return "0", a web sign-in page is opened instead and the callback stays
- * registered.
+ * registered, unless the caller of userSync opts out of the page; then the failure is reported to
+ * the callback as false and the callback is cleared.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -99,6 +100,13 @@
 	}
 
 	public static void userSync(final Context context, String pass, LoginCallbackInterfaceLNT loginCallbackInterfaceLNT) {
+		userSync(context, pass, true, loginCallbackInterfaceLNT);
+	}
+
+	/**
+	 * 同步用户；openWebOnFail 为 false 时，同步失败不打开网页登录，直接回调失败
+	 */
+	public static void userSync(final Context context, String pass, final boolean openWebOnFail, LoginCallbackInterfaceLNT loginCallbackInterfaceLNT) {
 
 		// Registered before the request so that loginSuccess or onError can find it when the reply
 		// arrives.
@@ -128,9 +136,17 @@
 			public void onMsgComplete(Object data, String serialNo) {
 				UserSyncResult result = (UserSyncResult) data;
 				// Only a syncresult of "0" counts as success; any other value sends the user to
-				// the web sign-in page.
+				// the web sign-in page, or reports a failure when openWebOnFail is false.
 				if (result.getSyncresult().equals("0")) {//登录成功
 					loginSuccess(context, result.getUserId(), result.getUsername(), result.getToken(), result.getPhone());
+
+				} else if (!openWebOnFail) {//同步失败，不打开网页
+					// The caller opted out of the web page, so the failure is reported as onError
+					// reports one, and the listener is cleared.
+					if (LoginActivity.loginInterfacelnt != null) {
+						LoginActivity.loginInterfacelnt.onLoginState(false, "", "", "", "");
+						LoginActivity.loginInterfacelnt = null;
+					}
 
 				} else {//同步失败
 					// No callback is made here; the LNT listener stays registered while the web
